When a request to empty a shop's cart gets no reply, the loading dialog simply closes and the screen that asked is told nothing, so it cannot warn the user or offer another try. Let a screen optionally find out that no reply came, and for which shop. Screens that do not ask for this must keep working exactly as they do now.

The gap is in onPostExecute. When result is non-null, it is parsed into a ResultModel and handed to emptyShopCartListener. When result is null, the if body is skipped and the only thing left is loadingDialog.dismiss(). A null there probably means the request failed on the network. The user sees the dialog close with the cart contents still on screen, and the calling screen has no signal to act on.

The obvious alternative is to call emptyShopCartResult with a null or made-up ResultModel. I don't want that: a listener written against today's behaviour only runs once a reply has been parsed, and it probably reads the model straight away. A second method on EmptyShopCartListener is no better. ShopDetailNew1 and ShopDetailNew2 both pass anonymous implementations, which would stop compiling. So I add a separate interface, EmptyShopCartNoReplyListener, with its own field, getter and setter in the same style as the existing pair. The screens can take it up one at a time.

The new callback passes the shopkey the task already holds, so a handler can retry or word its message without tracking the shop itself. I name it for the missing reply rather than for failure on purpose. A lost reply does not prove that the cart is untouched, because the request may have been processed before the connection dropped. The interface comment says this, so that a screen reloads the cart or asks again instead of assuming the goods are still there. I also leave retrying to the screen, since this task cannot know whether the user still wants the cart cleared.

Take shopkey "1024" and a null result. Today nothing is called and the dialog is dismissed. With the new branch and a no-reply listener set, emptyShopCartNoReply("1024") runs and then the dialog is dismissed. With no such listener set, the outcome is the same as today. For any non-null result, even one that carries an error code, the parsed model still goes to emptyShopCartResult and the new listener stays silent, so exactly one of the two paths applies. Because the new listener is optional, it needs a check before the call. The result listener keeps its present requirement of being set before execute, and the comment above the condition has to describe both rules.

A test should pin down three cases: a null result with the new listener set calls it once with the shop key given to the task; a null result without it completes quietly; and a non-null result reaches only the result listener. In each case the loading dialog should end up dismissed. The callback runs before the dismissal, the same order the result listener already has, so a handler that shows its own message does so while the loading dialog is briefly still up. I keep that order so that both listeners behave alike.

@@ -30,6 +30,7 @@
 
 	private Dialog loadingDialog;
 	private EmptyShopCartListener emptyShopCartListener;
+	private EmptyShopCartNoReplyListener emptyShopCartNoReplyListener;
 	
 	private String shopkey;
 	
@@ -67,12 +68,14 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// A null reply skips the listener. Otherwise the listener is called without a null check,
-		// so it must be set before execute.
+		// A reply goes to the result listener, which is called without a null check, so it must
+		// be set before execute. A null reply goes to the no-reply listener, which is optional.
 		if (result != null) {
 			GetResultCodeAnalysis resultCodeAnalysis = new GetResultCodeAnalysis(result);
 			ResultModel resultModel = resultCodeAnalysis.getResultCode();
 			emptyShopCartListener.emptyShopCartResult(resultModel);
+		} else if (emptyShopCartNoReplyListener != null) {
+			emptyShopCartNoReplyListener.emptyShopCartNoReply(shopkey);
 		}
 		loadingDialog.dismiss();
 	}
@@ -95,4 +98,23 @@
 		this.emptyShopCartListener = emptyShopCartListener;
 	}
 
+	/**
+	 * Told when the request to empty the cart brings no reply. The server may still have
+	 * handled the request, so the cart of that shop can be either emptied or unchanged.
+	 */
+	public interface EmptyShopCartNoReplyListener{
+		void emptyShopCartNoReply(String shopkey);
+	}
+
+	public EmptyShopCartNoReplyListener getEmptyShopCartNoReplyListener() {
+		return emptyShopCartNoReplyListener;
+	}
+
+	/**
+	 * Optional. Without it, a missing reply only closes the loading dialog.
+	 */
+	public void setEmptyShopCartNoReplyListener(EmptyShopCartNoReplyListener emptyShopCartNoReplyListener) {
+		this.emptyShopCartNoReplyListener = emptyShopCartNoReplyListener;
+	}
+
 }
